The polynomial class only supports adding two polynomials and multiplying by a single monomial. That is not enough to build a Reed–Solomon encoder or decoder on top of it. Those also need to multiply two polynomials, scale by a field element, divide with a remainder, evaluate at a point and ask for the degree.

Today every caller would have to re-derive these from the raw coefficient arrays, risking unnormalized results and mixed fields. The class should offer these operations itself. They should use the same field checks, normalization and zero-polynomial conventions the existing arithmetic already follows.

Right now the class holds a normalized coefficient array, highest power first, and offers two pieces of arithmetic. `add` XORs aligned coefficients after checking that both operands share a field. `multiplyByMonomial` scales every coefficient with `field.multiply` and pads the array with `degree` trailing zeros. Everything else a Reed–Solomon codec does with polynomials is missing: computing a generator polynomial needs full polynomial multiplication, and computing parity needs division with remainder. A decoder needs syndrome evaluation at field points and degree comparisons in the Euclidean step. None of that can be expressed through the current public surface without reaching into `coefficients` directly.

The degree is the simplest gap. The class already assumes it implicitly: `toString` writes `coefficients.length - 1` in three spots to mean "highest power". Because the constructor strips leading zeros, that expression is the true degree for any non-zero polynomial. The zero polynomial `{0}` gets degree 0, the same as a non-zero constant. I will expose this as a public `getDegree` and let `toString` use it, so the idea lives in one place. The string output does not change, since the expression is identical.

For evaluation I will use Horner's rule from the first array element downward: result = result·a XOR next coefficient. That fits the storage order naturally, because `coefficients[0]` is the highest power. Two cheap special cases are worth having. At a = 0 only the constant term survives, which is `getCoefficient(0)`. At a = 1 every power is 1, so the value is the XOR of all coefficients. For example, {1, 0, 2} at 1 gives 1^0^2 = 3 without any field multiplications. The general path relies on `field.multiply` handling a zero operand. It probably does, because `multiplyByMonomial` already passes interior zero coefficients to it.

Polynomial-by-polynomial multiplication is the classic double loop. The product of lengths m and n has m + n − 1 terms, and the term pair (i, j) lands at index i + j in highest-first order, accumulated with XOR because addition here is XOR. If either side is zero I return `field.zero`, matching how `multiplyByMonomial` returns the shared zero for a zero coefficient. As an example, {1, 1} times {1, 1} fills index 0 with 1, index 1 with 1^1 = 0 and index 2 with 1. The result is {1, 0, 1}, which is x² + 1 in characteristic two. Today there is no way to get this except composing `multiplyByMonomial` and `add` once per term by hand.

Scalar multiplication is the degree-0 case of `multiplyByMonomial`. I could tell callers to use `multiplyByMonomial(0, s)` instead. A dedicated `multiply(int)` reads better at call sites and can short-circuit a scalar of 1 by returning `this`. That matches the existing habit in `add` of returning an operand unchanged rather than copying it. A scalar of 0 returns `field.zero`, same as the monomial method. Because both overloads are named `multiply` with distinct parameter types, overload resolution is unambiguous.

Division is the largest piece. It returns a two-element array, quotient first and remainder second, so one pass serves both encoders (which want the remainder) and decoders (which want both). The loop keeps going while the remainder's degree is at least the divisor's. Each round cancels the remainder's leading term using a copy of the divisor scaled by lead(remainder)·lead(divisor)⁻¹ and shifted by the degree difference. It does this with the existing `multiplyByMonomial` and `add`, so every intermediate passes through the constructor and stays normalized. The quotient gains a monomial of the same degree and scale each round. I build that as an array of length degree + 1 with the scale at index 0, which is the highest-first form of scale·x^degree.

The loop also needs `!remainder.isZero()`. When the divisor is a constant its degree is 0, and a zero remainder also reports degree 0. Without that check the loop would never stop. Dividing zero by any non-zero divisor from the same field skips the loop and returns the shared zero as quotient with `this` as remainder. A dividend of lower degree than the divisor likewise returns `this` unchanged as the remainder. That is consistent with `add`'s policy of returning operands themselves. A zero divisor throws `IllegalArgumentException`, the exception the class already uses for bad arguments.

Division needs the inverse of the divisor's leading coefficient. The file reaches the field only through `equals`, `multiply`, `logTable` and `zero`, so I will not lean on any other member. Instead a small private helper searches for the candidate c with `field.multiply(a, c) == 1`, trying each non-zero element in turn. `toString` indexes `logTable` directly by coefficient values, so the table is sized to the field and its length is a sound bound for the search. That this length equals the field size is probably true but still has to be checked against the field class. The search runs once per division, not per step, because the divisor's leading coefficient is fixed across iterations. If no inverse exists, which cannot happen for a non-zero element of a proper field, the helper throws `IllegalArgumentException` rather than returning a bogus value.

The same-field check currently sits inline in `add`. Three methods now need it: `add`, `multiply(GenericGFPoly)` and `divide`. I will move it into a private helper that keeps the exact message "GenericGFPolys do not have same GenericGF field" and the existing comment about reference equality. Callers of `add` therefore see the same exception type and text as before. I considered letting `divide` skip the check because the `add` calls inside it would catch a mismatch anyway. That would surface the error only after computing with the wrong field, and not at all when the loop body never runs.

A worked division shows the loop behaviour. Take {1, 0, 1} divided by {1, 1}. The inverse of 1 is 1. First round: the degree difference is 1 and the scale is 1. The shifted divisor is {1, 1, 0}, so the remainder becomes {1, 0, 1} + {1, 1, 0} = {0, 1, 1}, which normalizes to {1, 1}. The quotient becomes {1, 0}. Second round: the difference is 0 and the scale is 1. The remainder becomes {1, 1} + {1, 1} = {0, 0}, which normalizes to {0}, and the quotient becomes {1, 0} + {1} = {1, 1}. The result is quotient x + 1 with remainder zero, which agrees with the multiplication example. Under the present code this calculation simply cannot be requested.

Nothing that `GaloisField` does with the class changes. It builds `zero` and the constant one through the public constructor, which I leave untouched. The public fields, `isZero`, `getCoefficient`, `add` and `multiplyByMonomial` keep their signatures and results. The header comment at the top of the file lists the operations and claims that both arithmetic methods build results through the constructor. That claim becomes incomplete, so I will rewrite it to describe the new operations and the normalization guarantee accurately.

Tests should fix several properties. Multiplying then dividing returns the original factor with a zero remainder. For random pairs, quotient·divisor + remainder equals the dividend and the remainder's degree is below the divisor's. Dividing by zero throws. Dividing a lower-degree polynomial returns it as the remainder with a zero quotient. `evaluateAt` agrees across the 0, 1 and general paths, for example by comparing Horner's result at 1 against the XOR shortcut. `getDegree` of `{0}` is 0, and mixing polynomials from two distinct field instances in `multiply` or `divide` throws with the same message that `add` uses.

@@ -1,10 +1,12 @@
 /*
  * Represents a polynomial over a GaloisField as coefficients ordered from the highest power to the
  * lowest. The constructor normalizes them so the leading coefficient is non-zero unless the
- * polynomial is zero. add combines two polynomials over the same field with XOR, and
- * multiplyByMonomial scales every term and shifts it up. toString writes coefficients as powers of
- * the field's generator using its log table, and both arithmetic methods build results through the
- * constructor, so results stay normalized.
+ * polynomial is zero. add combines two polynomials over the same field with XOR, multiply forms
+ * the product with another polynomial or a scalar, multiplyByMonomial scales every term and shifts
+ * it up, and divide returns quotient and remainder. evaluateAt computes the value at a field
+ * element with Horner's rule. toString writes coefficients as powers of the field's generator
+ * using its log table. Every result built from a new array goes through the constructor, so
+ * results stay normalized.
  */
 package reedsolomon;
 
@@ -52,6 +54,14 @@
   }
 
   /**
+   * Coefficients are normalized, so the degree is one less than the array length. The zero
+   * polynomial {0} reports degree 0, like a non-zero constant.
+   */
+  public final int getDegree() {
+    return coefficients.length - 1;
+  }
+
+  /**
    * After normalization a leading zero occurs only in the single-element zero polynomial, so
    * checking one entry is enough.
    */
@@ -67,16 +77,36 @@
     return coefficients[coefficients.length - 1 - degree];
   }
 
+  /**
+   * @return evaluation of this polynomial at the field element a
+   */
+  public final int evaluateAt(int a) {
+    // At 0 only the constant term survives.
+    if (a == 0) {
+      return getCoefficient(0);
+    }
+    if (a == 1) {
+      // Every power of 1 is 1, so the value is the XOR of all coefficients.
+      int result = 0;
+      for (int coefficient : coefficients) {
+        result ^= coefficient;
+      }
+      return result;
+    }
+    // Horner's rule from the highest power down: result = result * a + next coefficient.
+    int result = coefficients[0];
+    for (int i = 1; i < coefficients.length; i++) {
+      result = field.multiply(a, result) ^ coefficients[i];
+    }
+    return result;
+  }
+
 
   /**
    * @return sum/difference of this and other
    */
   public final GenericGFPoly add(GenericGFPoly other) {
-    // GaloisField does not override equals, so both polynomials must share the same field
-    // instance.
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    }
+    checkSameField(other);
     // When one side is zero, the other operand itself is returned, not a copy.
     if (this.isZero()) {
       return other;
@@ -107,6 +137,51 @@
   }
 
   /**
+   * @return product of this and other
+   */
+  public final GenericGFPoly multiply(GenericGFPoly other) {
+    checkSameField(other);
+    if (isZero() || other.isZero()) {
+      return field.zero;
+    }
+    int[] aCoefficients = this.coefficients;
+    int aLength = aCoefficients.length;
+    int[] bCoefficients = other.coefficients;
+    int bLength = bCoefficients.length;
+    // Degrees add, so the product has aLength + bLength - 1 terms. Each pair of terms lands at the
+    // sum of their offsets and is accumulated with XOR. For example, {1, 1} times {1, 1} gives
+    // {1, 1^1, 1} = {1, 0, 1}.
+    int[] product = new int[aLength + bLength - 1];
+    for (int i = 0; i < aLength; i++) {
+      int aCoeff = aCoefficients[i];
+      for (int j = 0; j < bLength; j++) {
+        product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
+      }
+    }
+    return new GenericGFPoly(field, product);
+  }
+
+  /**
+   * @return this polynomial with every coefficient multiplied by scalar
+   */
+  public final GenericGFPoly multiply(int scalar) {
+    // A zero scalar returns the field's shared zero polynomial, and 1 returns this polynomial
+    // itself, not a copy.
+    if (scalar == 0) {
+      return field.zero;
+    }
+    if (scalar == 1) {
+      return this;
+    }
+    int size = coefficients.length;
+    int[] product = new int[size];
+    for (int i = 0; i < size; i++) {
+      product[i] = field.multiply(coefficients[i], scalar);
+    }
+    return new GenericGFPoly(field, product);
+  }
+
+  /**
    * @return product of this polynomial with another monomial term of the form:
    *         Ax^{degree}
    */
@@ -130,17 +205,72 @@
 
 
 
+  /**
+   * @return quotient and remainder of this divided by other, in that order, such that
+   *         this = quotient * other + remainder and the remainder's degree is below other's
+   *
+   * @throws IllegalArgumentException if other is the zero polynomial or uses another field
+   */
+  public final GenericGFPoly[] divide(GenericGFPoly other) {
+    checkSameField(other);
+    if (other.isZero()) {
+      throw new IllegalArgumentException("Divide by 0");
+    }
+
+    GenericGFPoly quotient = field.zero;
+    GenericGFPoly remainder = this;
+
+    // The divisor's leading coefficient is the same in every step, so it is inverted once.
+    int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
+    int inverseDenominatorLeadingTerm = inverse(denominatorLeadingTerm);
+
+    // Each step cancels the remainder's leading term with a scaled, shifted copy of other. The
+    // zero check matters for a constant divisor, since {0} also has degree 0.
+    while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
+      int degreeDifference = remainder.getDegree() - other.getDegree();
+      int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()),
+                                 inverseDenominatorLeadingTerm);
+      int[] monomial = new int[degreeDifference + 1];
+      monomial[0] = scale;
+      quotient = quotient.add(new GenericGFPoly(field, monomial));
+      remainder = remainder.add(other.multiplyByMonomial(degreeDifference, scale));
+    }
+
+    return new GenericGFPoly[]{ quotient, remainder };
+  }
+
+  private void checkSameField(GenericGFPoly other) {
+    // GaloisField does not override equals, so both polynomials must share the same field
+    // instance.
+    if (!field.equals(other.field)) {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+  }
+
+  /**
+   * Finds the multiplicative inverse of a non-zero field element by trying each non-zero element
+   * in turn. The log table is indexed by field elements, so its length bounds the search.
+   */
+  private int inverse(int a) {
+    for (int candidate = 1; candidate < field.logTable.length; candidate++) {
+      if (field.multiply(a, candidate) == 1) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException();
+  }
+
   @Override
   public final String toString() {
     if (isZero()) {
       return "0";
     }
-    StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
-    for (int degree = coefficients.length - 1; degree >= 0; degree--) {
+    StringBuilder result = new StringBuilder(8 * getDegree());
+    for (int degree = getDegree(); degree >= 0; degree--) {
       int coefficient = getCoefficient(degree);
       if (coefficient != 0) {
         if (coefficient < 0) {
-          if (degree == coefficients.length - 1) {
+          if (degree == getDegree()) {
             result.append("-");
           } else {
             result.append(" - ");
